A loaded page of widget content carries its offset and the total record count, but it cannot say whether another page follows or where that page starts. Each caller has to work this out alone, and short, empty or last pages are easy to get wrong. A loaded Content should answer both questions itself. Existing requests and parsed values should stay as they are.

ContentInfo exposes offset and totalRecords with private setters and keeps limit private, and Content holds the parsed result. Nothing combines these values, so a screen that wants to load more has to reach through result and info, add up the numbers and choose the right comparison. ExtendedContentPresenter already passes an itemOffset and a pageSize as strings when it calls get, so it probably keeps its own count between requests. The response already holds what is needed to answer the question, and the model is the natural place to do so.

I put the arithmetic in ContentInfo as offsetAfter, because that class owns offset and totalRecords. It takes the item count as a parameter. These are inner classes filled by Gson, and an instance created that way probably has no usable reference to its outer object, so ContentInfo should not reach back into Content for the list. Content then gets nextPageOffset, which supplies the number of loaded items, and hasMorePages, which only checks nextPageOffset for null, so the two can never disagree.

The obvious alternative is to advance by limit, which is already parsed. I prefer the number of items that actually arrived: if the server returns fewer than limit before the end, adding limit would skip records, while adding the real count continues right after the last one received. Take offset 40, totalRecords 75 and 20 items. Today the object offers only those raw numbers; with the new members, nextPageOffset is 60 and hasMorePages is true. For the following page, with offset 60 and 15 items, the sum is 75, which is not below totalRecords, so nextPageOffset is null and hasMorePages is false.

An empty page needs its own rule. With offset 40, totalRecords 75 and no items, the sum would be 40 again, and a caller that loops until there is no next page would request the same offset forever. offsetAfter therefore returns null for a count of zero or less. A missing result, info or item list also ends in null, which suits a response without paging data. All of this assumes that Offset is zero-based and reports the start of the returned page; that is probably so, since it travels next to Limit and TotalRecords, but it still has to be checked against the service.

Both properties on Content are computed by getters and have no backing field, so Gson has nothing new to read or write and the JSON mapping is unchanged. The existing fields keep their names and visibility, so current callers are unaffected. Tests should parse small JSON samples and pin down a middle page, a last page that ends exactly at totalRecords, a short page before the end, an empty page, and a response without Info. Each should check nextPageOffset and hasMorePages together.

@@ -21,6 +21,22 @@
 
     @SerializedName("Settings")
     var settings: ContentSettings? = null
+
+    /**
+     * Offset at which the page after this one starts, or null when this is the last page, when it
+     * came back empty, or when the response has no paging info.
+     */
+    val nextPageOffset: Int?
+        get() {
+            val loadedCount = result?.items?.size ?: 0
+            return result?.info?.offsetAfter(loadedCount)
+        }
+
+    /**
+     * True when there are records beyond the ones loaded here.
+     */
+    val hasMorePages: Boolean
+        get() = nextPageOffset != null
 
     @Throws(IllegalArgumentException::class)
     override fun getCall(api: INetworkApi, vararg params: String) : Call<Content> {
@@ -85,6 +101,19 @@
         @SerializedName("TotalRecords")
         var totalRecords : Int = 0
             private set
+
+        /**
+         * Returns the offset that follows itemCount items of this page, or null when no records
+         * are left. Counts the items received rather than the limit, so a short page skips nothing.
+         */
+        fun offsetAfter(itemCount: Int) : Int? {
+            // An empty page would give the same offset again and never come to an end
+            if (itemCount <= 0) {
+                return null
+            }
+            val nextOffset = offset + itemCount
+            return if (nextOffset < totalRecords) nextOffset else null
+        }
     }
 
     inner class ContentResult {
